A loaded task detail can list its ordinary members and the people waiting to join, but it offers no way to change that membership. A screen that approves a request, invites people or drops someone has to alter the raw member list itself. It must know the status codes, cope with a missing list and avoid duplicates, or reload everything. Let the task detail take people in, accept a waiting request, remove someone and look a person up by id, so that both member lists and the total agree straight afterwards. Existing list results must stay as they are.

The detail object currently treats membership as something to read only. getNormalMembers walks members, skips every entry whose apply_status is "1" or "2", and keeps the rest if member_type is "0". getApplyMembers walks the same list and keeps the entries whose apply_status is "1". Each call fills a fresh ArrayList, so what a caller gets is a snapshot and not a window onto the task.

That is where the need comes from. Taking someone out of the list returned by getNormalMembers changes nothing in the task, and the next call brings the person back. The only real handle is the public members field, and whoever touches it has to repeat the rules that live inside the two loops. Those rules are bare string literals there, so nothing helps a caller to get them right.

A small example shows how easily it goes wrong. Say members holds id "7" with apply_status "1" and no member_type, then id "9" with no apply_status and member_type "0". Today the ordinary list is just "9" and the waiting list is just "7". If a screen invites "12" by appending an entry that carries only id, name and avatar, members has three entries, yet the ordinary list is still only "9", because "0".equals(null) is false. The new person is counted but never displayed.

With the new methods the same data behaves. acceptApply("7") sets that entry to apply_status "0" and member_type "0" and returns true; the ordinary list becomes "7", "9", the waiting list is empty and members still has two entries. Calling addMembers with "9" and "12" then leaves "9" alone, appends "12" as an ordinary member and returns 1. The ordinary list is now "7", "9", "12", and the size is three.

The total matters because the task info screen displays members.size(), with a null list shown as zero. Accepting therefore has to rework the existing entry in place. Appending a second, joined entry for the same id would make the ordinary list look right while the total went up by one. For the same reason addMembers looks each id up first and never creates a second entry for an id it finds.

I consider keeping separate lists for ordinary and waiting people, and decide against it. members is a public field that other code reads directly, and it is most likely filled by the JSON parser, so any second list could drift away from it. Deriving both views from the single list on every call is already how the class works, and changing that list in place keeps both views correct with no synchronising.

The rule for who counts as joined moves into Member as hasJoined, which is true when apply_status is neither "1" nor "2". getNormalMembers asks that and then checks member_type, which is exactly the old pair of conditions. A null status still counts as joined, as does any unfamiliar value, and the order of the results is still the order of members. getApplyMembers keeps its single test on "1" and still ignores member_type.

The status values get names beside the fields they describe. "1" is plainly the waiting state, since it alone feeds the applicant list. What "2" stands for is less certain; the loops only say that such a person belongs to neither list, so I name it for that effect and claim nothing more. For an accepted person I write "0". Any value other than "1" and "2" would satisfy the filters, but that this is also what the server sends for a joined member is only probable and should be checked.

Accepting also sets member_type to "0", the value the field's own comment marks as ordinary. The applicant list never looks at the type, so a waiting entry may well arrive without one, and clearing only the status would make the person vanish from both lists. acceptApply acts solely on entries that are waiting. For an unknown id, a null id, someone already joined or someone with status "2" it returns false and changes nothing.

Inviting is broader by intent. If addMembers meets an id that is present but not joined, whether the status is "1" or "2", it turns that entry into an ordinary member, because a direct invitation settles the question. If the person has joined already the entry is untouched, including a member_type other than "0", so inviting again cannot demote anyone. People who are new are copied into fresh Member objects, which keeps the objects owned by a picker free of status values they did not have.

Missing data needs some care. Code that composes a new task starts from an empty TaskDetail, so members can be null when the first person is added; addMembers creates the list at that moment and not before, which means a call that adds nobody leaves null as null. A null argument returns 0. Entries without an id are passed over, since they could never be found or removed later, and that agrees with equals, where a null id matches nothing.

removeMember finds the person by id whatever their status, so it serves both for dropping a member and for discarding a request. It hands the found entry to members.remove, which relies on the id comparison in equals, and reports whether anything went. Should the server ever send the same id twice, only the first entry goes; I accept that, as the new methods never produce such a pair. Removal and appending both assume a modifiable list, which a parser probably supplies but which is worth confirming.

Two limits deserve stating. These methods alter only the loaded object, so the server request remains the caller's job, and isContainMe, which Task copies from the detail, is not recalculated when the current user is the one removed. Also, the class is Serializable, and I see no declared version id next to the members I touch; new public members change the computed default. That is harmless for passing the object between screens, but I have to check that no saved copies outlive an app update.

Tests should fix the existing filters first: null, "0", "1" and "2" as apply_status, each with member_type "0" and with another type, plus a null members list. Then they should run the example above and check both lists and the size after every step. Beyond that I want inviting a waiting person, inviting a joined person with a different type, adding the same new id twice in one call, accepting someone who is not waiting, and removing an unknown id, each with its return value.

@@ -1,6 +1,7 @@
 /*
  * Serializable full task detail, with nested folder, user, member and category types, plus stage
- * and membership data. Member lists are filtered by apply_status and member_type. The permission
+ * and membership data. Member lists are filtered by apply_status and member_type, and the add,
+ * accept and remove methods change the loaded members in place. The permission
  * methods work the same way as in Task: getAuthority compares the current account with the task's
  * and folder's creator and person in charge, then falls back on currentUserType, and the can*
  * checks build on that level.
@@ -39,6 +40,12 @@
 		public String avatar;
 		public String apply_status;
 		public String member_type;		//0:普通成员
+
+		//apply_status values; anything but 1 and 2 counts as joined
+		public static final String APPLY_NONE = "0";
+		public static final String APPLY_WAITING = "1";
+		public static final String APPLY_KEPT_OUT = "2";
+		public static final String TYPE_NORMAL = "0";
 
 		@Override
 		public boolean equals(Object o) {
@@ -49,6 +56,17 @@
 			}
 
 			return id.equals(((Member) o).id);
+		}
+
+		/** Neither waiting nor kept out. Says nothing about member_type. */
+		public boolean hasJoined() {
+			return !APPLY_WAITING.equals(apply_status) && !APPLY_KEPT_OUT.equals(apply_status);
+		}
+
+		/** Turns this entry into an ordinary joined member, whatever it was before. */
+		void joinAsNormal() {
+			apply_status = APPLY_NONE;
+			member_type = TYPE_NORMAL;
 		}
 	}
 
@@ -72,6 +90,10 @@
 	public Folder folder;
 	public String unread_count;
 	public String is_notice;
+	/**
+	 * Everyone attached to the task, people waiting to join included. May be null. Change it
+	 * through addMembers, acceptApply and removeMember, which keep one entry per id.
+	 */
 	public List<Member> members;
 	public String des;
 	public Task parent_task;
@@ -93,13 +115,9 @@
 	public List<Member> getNormalMembers() {
 		List<Member> normalMembers = new ArrayList<>();
 		if (members != null) {
-			for (int i = 0; i < members.size(); i++) {
-				if ("1".equals(members.get(i).apply_status)
-						|| "2".equals(members.get(i).apply_status)) {
-					continue;
-				}
-				if ("0".equals(members.get(i).member_type)) {
-					normalMembers.add(members.get(i));
+			for (Member member : members) {
+				if (member.hasJoined() && Member.TYPE_NORMAL.equals(member.member_type)) {
+					normalMembers.add(member);
 				}
 			}
 		}
@@ -113,13 +131,83 @@
 	public List<Member> getApplyMembers() {
 		List<Member> applyMembers = new ArrayList<>();
 		if (members != null) {
-			for (int i = 0; i < members.size(); i++) {
-				if ("1".equals(members.get(i).apply_status)) {
-					applyMembers.add(members.get(i));
+			for (Member member : members) {
+				if (Member.APPLY_WAITING.equals(member.apply_status)) {
+					applyMembers.add(member);
 				}
 			}
 		}
 		return applyMembers;
+	}
+
+	/**
+	 * Finds the member with this id, whatever the apply_status or member_type. Returns null when
+	 * there is none, and for a null id.
+	 */
+	public Member findMember(String memberId) {
+		if (members != null && memberId != null) {
+			for (Member member : members) {
+				if (memberId.equals(member.id)) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes people in as ordinary members and returns how many of them had not joined before. New
+	 * people are copied to the end of members. Someone present but not joined has the existing entry
+	 * turned into an ordinary member, someone already joined is left alone, and an entry without an
+	 * id is skipped.
+	 */
+	public int addMembers(List<Member> newMembers) {
+		if (newMembers == null) {
+			return 0;
+		}
+		int joined = 0;
+		for (Member newMember : newMembers) {
+			if (newMember.id == null) {
+				continue;
+			}
+			Member member = findMember(newMember.id);
+			if (member == null) {
+				member = new Member();
+				member.id = newMember.id;
+				member.name = newMember.name;
+				member.avatar = newMember.avatar;
+				if (members == null) {
+					members = new ArrayList<>();
+				}
+				members.add(member);
+			} else if (member.hasJoined()) {
+				continue;
+			}
+			member.joinAsNormal();
+			joined++;
+		}
+		return joined;
+	}
+
+	/**
+	 * Makes a waiting person an ordinary member, in the same place in members. Returns false and
+	 * changes nothing when no one with this id is waiting.
+	 */
+	public boolean acceptApply(String memberId) {
+		Member member = findMember(memberId);
+		if (member == null || !Member.APPLY_WAITING.equals(member.apply_status)) {
+			return false;
+		}
+		member.joinAsNormal();
+		return true;
+	}
+
+	/**
+	 * Drops the person with this id from members, joined or not. Returns false when there is none.
+	 */
+	public boolean removeMember(String memberId) {
+		Member member = findMember(memberId);
+		return member != null && members.remove(member);
 	}
 
 	/**
